Patient names on the medicine reminder screen cannot be corrected. A name saved with a typo stays in the list for good. The only thing the screen offers is to add another name, so users end up with a wrong entry next to the right one.

Users should be able to long-press an existing name and edit it. They should get the same checks as when adding: the name is trimmed, blanks are ignored, and duplicates are refused. If they rename the patient that is currently selected, the calling screen should receive the new name even when they leave without tapping a row.

Right now the screen only knows two things. Tapping a row returns that row to the caller with result code `Pills_Constants.REFRESH_ACTIVITY`, with `MEDS_ID` holding the zero-based position and `NAME` holding the name. Tapping `addNameLayout` posts `openAddNameDialog()`, whose OK button and editor action end in `addNameToListings()`. There is no long-click listener on `listView` and nothing that writes to an existing `MyPills_Patient` row. A misspelled name can only be worked around by adding a second, correct one.

The fix belongs in this class, because the class already owns the dialog, the duplicate check against `MyPills_Patient` and the adapter refresh. I want renaming to reuse all of that instead of building a second dialog. So the dialog method becomes `openNameDialog(final int position)`. A position of -1 means "add", which is what the add button now passes. Any other value is the zero-based row being renamed. In that case the field is filled with `nameBeanList.get(position).getName()` and the cursor is placed at the end with `setSelection`, so the user can fix the last letters without retyping.

The three exits of the dialog are the Done/Search editor action, the OK button, and the Cancel button. The first two call `addNameToListings()` today; they will now call `saveName(position)` with the captured final position. `saveName` only dispatches. With -1 it runs the existing `addNameToListings()`, unchanged. Otherwise it runs a new `renameInListings(position)`. Keeping the add path untouched means the existing insert behaviour, its height recalculation and its error handling stay exactly as they are.

The long press is wired with `setOnItemLongClickListener`, which needs the `AdapterView.OnItemLongClickListener` import. Like the add button, it posts the dialog through `handler`, so it opens after the touch handling returns. The listener returns true so the press is consumed and is not also taken as a selection. Otherwise the activity could finish before the user sees the dialog.

Inside `renameInListings`, the input goes through the same `trim()` and the same blank rule as a new name. A blank entry only hides the keyboard. I also stop early when the trimmed text is exactly equal to the current name. Without that, the duplicate query `SELECT NAME FROM MyPills_Patient WHERE NAME='…'` would find the row being edited and show "already exists" for a no-op save.

The comparison is `equals`, not `equalsIgnoreCase`, so a change of case such as "bob" to "Bob" is still written. Whether the duplicate query then matches the row's own old spelling depends on the column's collation. With SQLite's default binary comparison it does not, so the case fix goes through. That still has to be checked against the table definition.

When the new name belongs to another row, the user gets the same `validatorErrorAlert` with `R.string.mypills_name_already_exists` that the add path shows, and the keyboard is hidden. Nothing is written.

Otherwise the row is updated with `UPDATE MyPills_Patient SET NAME='new' WHERE NAME='old'`. Both values have single quotes doubled in the same way the add path does, so the statement stays a valid literal for names like "O'Neil". I key the update on the old name rather than on `PATIENT_ID`. The adding path builds beans with `new PatientBean(name)` and never reads an id back, so beans created in this session may not carry a usable id. The name, on the other hand, is what the add path keeps unique, so it identifies one row.

After the update, the bean at that position is replaced with `new PatientBean(name)`, the same way a freshly added row is built, and `nameAdapter.refreshListings(nameBeanList)` tells the list to redraw. I considered removing and re-adding the entry. That would move it to the end and break the rule that list positions follow the cursor order used to translate the one-based `NAME` extra. Replacing in place keeps every position, so the checked row and the ids exchanged with the caller stay correct.

The list height does not change on a rename, because the row count is the same. That is why the layout-params recalculation from the add path is not repeated.

One caller-visible consequence needs handling. The caller opens this screen with a one-based index and gets the name back only when a row is tapped. If the user renames the patient the caller has selected and then presses back, the caller would keep showing the old name. After `setupDefaults`, `patientID` holds the zero-based preselected row, or -1 when nothing is preselected. So when `position == patientID`, I call `setResult(Pills_Constants.REFRESH_ACTIVITY, …)` with the same `MEDS_ID`/`NAME` extras a tap on that row would send. That result is already one the caller handles, and it now carries the new name. When nothing is preselected, -1 never equals a real position, so no result is set.

A worked case: the rows are "Jon" and "Mary", and the caller passes 1, so `patientID` becomes 0 and row 0 is checked. Today, long-pressing "Jon" offers no way to edit it. With the change, the user long-presses "Jon", changes the text to "John" and presses OK. The duplicate check finds no "John". The statement runs as UPDATE MyPills_Patient SET NAME='John' WHERE NAME='Jon'. The list becomes "John", "Mary" with row 0 still checked, and the pending result carries `MEDS_ID` 0 and `NAME` "John".

Renaming "John" to "Mary" instead shows the already-exists alert and writes nothing. Renaming "Mary" to "Mary " trims to "Mary", matches the current name, and just closes the keyboard.

Other tables may store patient names, for example reminders created earlier. If so, they probably keep the old spelling until the reminder is saved again, and that relationship still has to be checked. This screen only ever reads and writes `MyPills_Patient`.

Tests should pin four things. A rename updates the stored row and the visible list at the same position. A rename onto an existing name is refused and leaves both untouched. An unchanged or blank entry is a no-op. Renaming the preselected row sets the result with the new name while renaming another row does not. The existing reminder test already opens this screen with a preselected index of 3, so it is the natural base for the last case.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -113,6 +114,21 @@
 			}
 		});
 
+		// A long press opens the same dialog filled with the pressed name so it can be corrected.
+		// Returning true consumes the press, so it is not also taken as a selection.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+				handler.post(new Runnable() {
+
+					public void run() {
+						openNameDialog(position);
+					}
+				});
+				return true;
+			}
+		});
+
 		addNameLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -120,7 +136,7 @@
 				handler.post(new Runnable() {
 
 					public void run() {
-						openAddNameDialog();
+						openNameDialog(-1);
 					}
 				});		
 
@@ -132,11 +148,18 @@
 	 * This method will  open the set of alert dialog views and pop up views to get 
 	 * user input for particular fields.
 	 */	
-	private void openAddNameDialog() {
+	private void openNameDialog(final int position) {
 		AlertDialog.Builder patientAlert = new AlertDialog.Builder(this);
 
 		nameText = new EditText(this);
 		nameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// position is -1 for a new name. Otherwise it is the zero-based row being renamed, and its
+		// current name is placed in the field with the cursor at the end.
+		if(position != -1){
+			String currentName = nameBeanList.get(position).getName();
+			nameText.setText(currentName);
+			nameText.setSelection(currentName.length());
+		}
 
 		patientAlert.setTitle(getResources().getString(R.string.mypills_name));
 		patientAlert.setView(nameText);	
@@ -163,7 +186,7 @@
 						action = true;
 				}
 				if (action){
-					addNameToListings();
+					saveName(position);
 					// alert is assigned before show(), so it is set by the time any of these
 					// callbacks run.
 					alert.dismiss();
@@ -177,7 +200,7 @@
 		patientAlert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {							
-				addNameToListings();
+				saveName(position);
 				alert.dismiss();
 			}
 		});
@@ -255,6 +278,17 @@
 		//close the key pad
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+	}
+
+	/**
+	 * This method saves the text field either as a new name or as the new name of an existing row
+	 * @param position The zero-based row being renamed, or -1 to add a new name
+	 */
+	private void saveName(int position) {
+		if(position == -1)
+			addNameToListings();
+		else
+			renameInListings(position);
 	}
 
 	/**
@@ -298,6 +332,49 @@
 	}
 
 	/**
+	 * This method is used to replace the name of an existing row in the list view and the database
+	 * @param position The zero-based row being renamed
+	 */
+	private void renameInListings(int position) {
+		// Same trimming and blank rule as for a new name.
+		String name = nameText.getText().toString().trim();
+		String oldName = nameBeanList.get(position).getName();
+
+		// An unchanged name would otherwise match its own row in the duplicate check below.
+		if(name.equalsIgnoreCase("") || name.equals(oldName)){
+			hideSoftKeyWindowBoard();
+			return;
+		}
+
+		boolean nameExists = Constants.getDBConnection(this).getRowAvailability("SELECT NAME FROM MyPills_Patient WHERE NAME='"+name.replace("'", "''")+"'");
+
+		if(nameExists){
+			String alert = getString(R.string.mypills_name_already_exists);
+			validatorErrorAlert(alert);
+			hideSoftKeyWindowBoard();
+		}
+		else{
+			sqlQuery = "UPDATE MyPills_Patient SET NAME='"+ name.replace("'", "''") + "' WHERE NAME='"+ oldName.replace("'", "''") + "'";
+			Constants.getDBConnection(this).executeQuery(sqlQuery);
+			// The row keeps its position, so its checked state and the ids passed to and from this
+			// screen stay the same. Like a newly added row, the bean is rebuilt from the name only.
+			nameBeanList.set(position, new PatientBean(name));
+			nameAdapter.refreshListings(nameBeanList);
+			// When the preselected patient is renamed, the new name is handed back even if the screen
+			// is left without tapping a row, in the same form as a tap on that row.
+			if(position == patientID){
+				Intent intent = new Intent();
+				Bundle extras = new Bundle();
+				extras.putInt("MEDS_ID", position);
+				extras.putString("NAME", name);
+				intent.putExtras(extras);
+				setResult(Pills_Constants.REFRESH_ACTIVITY, intent);
+			}
+			hideSoftKeyWindowBoard();
+		}
+	}
+
+	/**
 	 * This method shows an error alert with the given message
 	 * @param alert The string value
 	 */
